In ButtonColorizer, applyFill and applyStroke each carry their own copy of the same two pieces of work: getting a recolorable GradientDrawable from the button's background, and laying out the four colors that go with ButtonStyle.STATE_SETS. The explanations of why the drawable is mutated and how the colors line up sit only in applyFill, whose color choice is also longer than it needs to be. Please have each rule stated once and shared by both styles, so they cannot drift apart. Colors, public signatures and the handling of other backgrounds must stay exactly as they are.

Both methods open the same way. They read button.background, check that it is a GradientDrawable, call mutate() and cast the result back to GradientDrawable. Later each builds a ColorStateList from ButtonStyle.STATE_SETS and a four-element array in which one color fills the first two slots and another fills the last two. Only the colors differ, yet the mechanics are written out twice.

Neither copy is wrong today. The weakness is that both carry a rule that is easy to break. Without mutate(), recoloring one button can spread to other views using the same background resource, and with the array in another order, the wrong states get the wrong color. The comments explaining this are in applyFill, while applyStroke repeats the code without them. Someone editing the stroke style could drop the mutate() call or reorder the array with no warning on the spot.

I want two small private helpers. One takes the button and returns its mutated GradientDrawable, or null when the background is something else. The other takes a disabled color and an active color and returns the finished ColorStateList. The existing comments move onto them, so each explanation sits beside the only code it describes. I call the second parameter activeColor because applyFill passes its fill color there and applyStroke passes pressedColor, and neither of those names would suit both.

A single helper that takes the button and two colors and does everything is tempting, but it fits badly. applyStroke needs the drawable for more than its fill, since it computes a stroke width and sets a text color under the same check. It would also force the colors to be worked out before the background is checked, so palette reads would happen for buttons that are then left alone. Returning a nullable drawable keeps that work inside the guarded block. I also keep that block instead of returning early, because flattening both methods would reindent many lines for no gain in sharing.

In applyFill the color choice can shrink too. It declares two uninitialized Ints and assigns both in each branch of an if. Two conditional expressions say the same thing and put the error and normal value of each color side by side. On the normal path host.primaryColor is still read before host.secondaryColor, and on the error path the palette is still not touched.

Take applyFill with isError true on a GradientDrawable background. The present lines set fillColor to -65536 and disabledColor to -3080192, and pass the array -3080192, -3080192, -65536, -65536. With the new lines the conditionals pick the same two numbers and the helper puts the disabled one in the first two slots and the active one in the last two, so the array is identical. With isError false and a palette whose primaryColor is -16776961 and secondaryColor is -7829368, both versions give -7829368 twice and then -16776961 twice.

The edge case to protect is a button whose background is not a GradientDrawable, including one with no background at all. Today the type check fails and neither method does anything. The helper makes the same check and returns null, and both callers skip their block on null, so such a button still gets no fill, stroke or text color. When the check passes, mutate() still runs before any color or dimension is looked up. The cast after it stays as strict as it is now. I would not soften it to a safe cast, because that would turn an unexpected result from mutate() into a silent no-op.

Nothing outside this class should need to change, since the helpers are private and both overrides keep their signatures. A test should pin the four-color order for both methods, with isError on and off for the fill, and check that recoloring one button leaves another with the same background resource alone. It should also confirm that a button with a plain ColorDrawable background comes through both methods untouched.

@@ -14,34 +14,18 @@
 
 class ButtonColorizer(val host: ButtonPalette) : ButtonStyle {
     override fun applyFill(context: Context, button: Button, isError: Boolean) {
-        val bg = button.background
-        if (bg is GradientDrawable) {
-            // mutate() gives this button its own drawable state, so recoloring does not spread to
-            // other views sharing the same background resource.
-            val drawable = bg.mutate() as GradientDrawable
-            val fillColor: Int
-            val disabledColor: Int
+        val drawable = mutableGradient(button)
+        if (drawable != null) {
+            val fillColor = if (isError) -65536 else host.primaryColor
+            val disabledColor = if (isError) -3080192 else host.secondaryColor
 
-            if (isError) {
-                fillColor = -65536
-                disabledColor = -3080192
-            } else {
-                fillColor = host.primaryColor
-                disabledColor = host.secondaryColor
-            }
-
-            // The four colors pair by position with ButtonStyle.STATE_SETS: the first two entries
-            // get disabledColor and the last two get the fill color.
-            drawable.setColor(ColorStateList(ButtonStyle.STATE_SETS, intArrayOf(
-                disabledColor, disabledColor, fillColor, fillColor
-            )))
+            drawable.setColor(stateColors(disabledColor, fillColor))
         }
     }
 
     override fun applyStroke(context: Context, button: Button, isError: Boolean) {
-        val bg = button.background
-        if (bg is GradientDrawable) {
-            val drawable = bg.mutate() as GradientDrawable
+        val drawable = mutableGradient(button)
+        if (drawable != null) {
             val resources = context.resources
             // The stroke width reuses a padding dimension, converted to whole pixels.
             val strokeWidth = resources.getDimensionPixelSize(R.dimen.badge_row_padding_all)
@@ -60,9 +44,7 @@
 
             // Unlike applyFill, the fill here comes from resources and ignores isError; only the
             // stroke and text colors switch.
-            drawable.setColor(ColorStateList(ButtonStyle.STATE_SETS, intArrayOf(
-                disabledColor, disabledColor, pressedColor, pressedColor
-            )))
+            drawable.setColor(stateColors(disabledColor, pressedColor))
 
             val textColor = if (isError) {
                 context.getColor(R.color.abc_search_url_text_pressed)
@@ -72,4 +54,20 @@
             button.setTextColor(textColor)
         }
     }
+
+    // Returns the button's background ready for recoloring, or null if it is not a
+    // GradientDrawable. mutate() gives this button its own drawable state, so recoloring does not
+    // spread to other views sharing the same background resource.
+    private fun mutableGradient(button: Button): GradientDrawable? {
+        val bg = button.background
+        return if (bg is GradientDrawable) bg.mutate() as GradientDrawable else null
+    }
+
+    // The four colors pair by position with ButtonStyle.STATE_SETS: the first two entries get
+    // disabledColor and the last two get activeColor.
+    private fun stateColors(disabledColor: Int, activeColor: Int): ColorStateList {
+        return ColorStateList(ButtonStyle.STATE_SETS, intArrayOf(
+            disabledColor, disabledColor, activeColor, activeColor
+        ))
+    }
 }
